The submitter list screen reads its category and list only once, when it is created. If it receives a fresh intent while already on top (for example when a caller starts it with the single-top flag to switch from the late list to the missing list), it keeps the old title, the old entries and the old empty state. It should always show whatever it was last handed: the right title and count, the new entries, and the empty view or the list, switching in both directions. Types matching no known category should keep the layout's own title rather than a stale one.

Right now onCreate does everything in one pass. It reads the extras from getIntent(), overwrites userType and, only when the passed list is non-empty, replaces the empty default of datas. Then initView wires the back button and builds the title from datas.size(). Then it creates the adapter, calls setList, and if datas is empty it shows emptyView and hides listview. Nothing runs again after that. The activity does not override onNewIntent, so a second intent delivered to a live instance is ignored.

That is the gap. The screen is opened from the task details adapter with an Intent aimed at this class. If that launch, or any future one, carries the single-top flag while this screen is already in front, Android hands the new intent to onNewIntent instead of building a fresh activity. The user then sees the previous category and count, for example 延迟(3人), even though the new intent asked for the uncommitted list.

Adding an onNewIntent that just repeats the onCreate lines is not enough, because the present code is written for a single pass in three ways. First, datas is only replaced when the incoming list is non-empty, so an empty second list would leave the first list in place. Second, the visibility block only acts in the empty case and relies on the layout for the other one. After an empty list, a later non-empty list would stay hidden behind the empty view. Third, a type string that matches no case leaves the title untouched, which on a second pass means it keeps the previous category's text and count.

So I am splitting onCreate into steps that can run more than once. initView keeps only the one-time work: the back button listener. It also remembers the layout's title text in a new defaultTitle field before any category title is written over it. The adapter is still created and set on listview once in onCreate. Reading the intent moves into readExtras(Intent). It first resets userType to USER_TYPE_UNCOMMIT and datas to a fresh empty ArrayList, then applies the extras exactly as before, including the CollectionUtils.isEmpty check on the passed list. Pushing state to the views moves into showData. It calls a new updateTitle, hands datas to adapter.setList, and sets both emptyView and listview visibility from whether datas is empty.

onNewIntent calls setIntent(intent) so later getIntent() calls in this instance agree with what is on screen. Then it runs readExtras and showData, the same two calls onCreate makes. That keeps one code path for the first display and every later one, and there is no second copy of the reading logic to drift.

The title switch stays in its own method with the same four cases and the same strings, so every known type gives the same text as today. I am adding a default branch that sets the title back to defaultTitle. On the first display this matches the current behaviour: an unknown type leaves the title as the layout had it, because defaultTitle was read from the layout before any setText. On a later display it stops a stale category from surviving. I chose the layout text rather than inventing a new generic label, because that is exactly what an unknown type shows today.

The visibility change needs a note. Before, a non-empty list left both views as the layout declared them. Now a non-empty list explicitly makes emptyView GONE and listview VISIBLE. The layout probably already declares those states for the non-empty case, since the original code only touched them when the list was empty, so a first launch should look the same. It still has to be checked against activity_homework_commit_user_list. The empty case sets exactly the same values as before.

Take a first launch with the delayed type and three entries. Under the current lines the title is 延迟(3人), the adapter gets three entries, and the visibility block does nothing. Under the new lines the result is the same title and list, with listview set VISIBLE and emptyView GONE. Now a second intent with USER_TYPE_UNCOMMIT and an empty list arrives. Today nothing reacts and the screen keeps showing 延迟(3人) with three names. With the change, readExtras resets datas to empty and the empty extra does not replace it. The title becomes 未提交(0人), setList receives the empty list, the empty view appears and the list is hidden. A third intent with USER_TYPE_COMMITED and two entries then gives 已提交(2人) with the list visible again, which the one-directional visibility code could never do.

Edge cases. A second intent with no extras at all resets to the uncommitted type with an empty list, the same thing a first launch without extras shows today. A missing type key falls back to USER_TYPE_UNCOMMIT through getString's default, as before. The unchecked cast of the list extra is unchanged, as is the rule that an empty passed list counts as no list. adapter.setList is called again on an existing adapter. It probably refreshes the ListView itself, since onCreate already relies on calling it after setAdapter. I am not adding any notify call, because the adapter's base type is not something I want to assume.

Beyond the method bodies, I need an import for android.content.Intent, the new defaultTitle field, and updated comments. The userType comment should say it is reset on every intent read. The old comment about the empty view applying only in the empty case becomes false, so it goes. The comment saying the title must follow the extras read moves onto showData, where the ordering now lives. The public constants and extra keys keep their names and values, so the Intent built in the task details adapter keeps working unchanged.

A test should launch the activity with a delayed type and three entries and check both the title and the visible list. It should then deliver a new intent with the uncommitted type and an empty list and assert 未提交(0人), a visible empty view and a hidden list. A third intent with entries should bring the list back. A separate case should pass an unrecognised type after a known one and check that the title returns to the layout's own text instead of keeping the earlier category.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.eclass.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -55,7 +56,7 @@
     View emptyView;
 
     /**
-     * Used when there are no extras or the type extra is absent.
+     * Used when there are no extras or the type extra is absent; reset to this on every intent read.
      */
     private String userType = USER_TYPE_UNCOMMIT;
     /**
@@ -63,14 +64,42 @@
      */
     private List<TaskSubmitModel> datas = new ArrayList<>();
     private HomeworkCommitUserListAdapter adapter;
+    /**
+     * Title text from the layout, restored when a type string matches none of the known cases.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_commit_user_list);
 
+        initView();
 
-        Bundle bundle = getIntent().getExtras();
+        adapter = new HomeworkCommitUserListAdapter(this);
+        listview.setAdapter(adapter);
+
+        readExtras(getIntent());
+        showData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what this instance shows.
+        setIntent(intent);
+        readExtras(intent);
+        showData();
+    }
+
+    /**
+     * Reads KEY_USER_TYPE and KEY_USER_LIST from the intent. Both fields start from their defaults
+     * on every call, so nothing from an earlier intent leaks into the next one.
+     */
+    private void readExtras(Intent intent) {
+        userType = USER_TYPE_UNCOMMIT;
+        datas = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             userType = bundle.getString(KEY_USER_TYPE, USER_TYPE_UNCOMMIT);
             List<TaskSubmitModel> array = (ArrayList<TaskSubmitModel>) bundle.get(KEY_USER_LIST);
@@ -80,20 +109,22 @@
                 datas = array;
             }
         }
-        // Must follow the extras read, because the title counts datas.size(); for example, three
-        // delayed entries give 延迟(3人).
-        initView();
+    }
 
-        adapter = new HomeworkCommitUserListAdapter(this);
-        listview.setAdapter(adapter);
+    /**
+     * Pushes the current type and list to the screen. Must follow readExtras, because the title
+     * counts datas.size(); for example, three delayed entries give 延迟(3人).
+     */
+    private void showData() {
+        updateTitle();
 
         adapter.setList(datas);
 
-        // Only the empty case changes visibility; otherwise the layout's own settings apply.
-        if (CollectionUtils.isEmpty(datas)) {
-            emptyView.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        }
+        // The list and the empty view swap in both directions, so a later intent can undo an
+        // earlier empty state.
+        boolean empty = CollectionUtils.isEmpty(datas);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -103,8 +134,16 @@
                 finish();
             }
         });
+        // Remembered before any type-specific title is set, so an unknown type can restore it.
+        defaultTitle = headerTitle.getText();
+    }
+
+    /**
+     * Sets the header from userType and the size of datas.
+     */
+    private void updateTitle() {
         int count = datas.size();
-        // A type string matching none of the cases leaves the title untouched.
+        // A type string matching none of the cases gets the layout's own title back.
         switch (userType) {
             case USER_TYPE_UNCOMMIT:
                 headerTitle.setText("未提交" + "(" + count + "人)");
@@ -118,6 +157,9 @@
             case USER_TYPE_DELAY_COMMIT:
                 headerTitle.setText("延迟" + "(" + count + "人)");
                 break;
+            default:
+                headerTitle.setText(defaultTitle);
+                break;
         }
     }
 }
